A chat message changes how every later notification behaves. Once one arrives, later job and promotion notifications overwrite the chat notification. Before that, two different jobs overwrite each other. Notifications that do stay visible side by side all open the app with the newest message's extras, so a driver can tap one job and land on another.

Each job should have its own notification. Chat and promotions should each keep a single notification separate from the jobs, and messages that name no job can share one. Tapping any notification must open the app with that notification's own data. Sounds must stay as they are.

The service keeps the ID in one private field, `notificationId`, which starts at 1. The chat branch in `onMessageReceived` sets it to 2, and no other branch in that `when` assigns it. `showNotification` posts with whatever value the field holds at that moment. The ID therefore describes whether this service instance has already seen a chat message, not what the current message is about.

This goes wrong in two ways. Before any chat message, every notification uses ID 1, so a second job replaces the first even though the driver may need both. After a chat message, every notification uses ID 2, so a job or a promotion erases the chat notification. Because the value lives in a field, a newly created service instance starts again at 1, and the same sequence of messages can look different depending on when the service was restarted.

The tap target has a separate fault. Both `PendingIntent.getActivity` calls pass request code 0 and an intent for the same activity, and Android ignores extras when it decides whether two PendingIntents are the same. With `FLAG_UPDATE_CURRENT`, the newest message's extras therefore replace those behind every notification that is still visible. The existing comment already says so. Giving notifications separate IDs without fixing this would make matters worse, because more notifications would be visible and all of them would open the newest message.

A concrete sequence shows both faults. Suppose a "New Job Received" message with `jobId` "101" arrives, then a chat message, then a "New Job Received" message with `jobId` "102". Today the IDs are 1, 2 and 2, so job 102 replaces the chat notification. Job 101 is still visible, but tapping it opens the activity with the extras of job 102.

What I want is an ID computed from the current message alone. Chat keeps ID 2, promotions get ID 3, and any other message with a `jobId` uses the hash code of that string. A message with no `jobId`, or an empty one, falls back to ID 1. In the sequence above the IDs become 48626, 2 and 48627, and three notifications stay visible.

I pass the same number as the request code. This makes the two identities move together: notifications with different IDs have different PendingIntents and keep their own extras, while a notification that is replaced has its extras updated to match the new text. `FLAG_UPDATE_CURRENT` is still right for that second case, and the `FLAG_IMMUTABLE` branch for API 23 and later keeps its condition.

A notification tag holding the `jobId` would be an exact key for `notify`, but the request code is an `Int`, so a hash would still be needed there. A tag and a hashed request code could then disagree on a collision, leaving two visible notifications with one set of extras. With one number for both, a collision costs a replaced notification but never a wrong tap target. I could also make the intents distinct through their action or data, but the activity would then receive a different intent, and I would have to check how it reads it.

Collisions are unlikely for plausible IDs. Short numeric strings of the same length give different hash codes, because each digit varies by at most 9 and the hash multiplies by 31 per position. Long or arbitrary strings can collide in principle. The fixed IDs 1 to 3 are safe from ordinary job IDs, since even a single digit such as "0" hashes to 48. An empty string hashes to 0, but I treat it as naming no job.

A counter that hands out a fresh ID per message would also keep notifications apart. However, several messages about job 101 would then pile up, and a "Job Cancelled" notice would sit beside the outdated "New Job Received" one. Keying on the job lets the latest news about a job replace the older news, which matches how replacement already works here. A counter in a field would also restart with the service, which is the very dependency I want to remove.

To choose the ID I need to know what kind of message it is, and today only the `when` that plays sounds knows that. A second `when` with the same conditions could drift from the first. I therefore let one function classify the message into a small private enum, which carries the sound resource, and derive the ID from the same result. The five nearly identical `MediaPlayer` blocks then collapse into one helper that makes the same calls in the same order, including the null-safe handling when `create` returns null.

The order of the checks has to survive this. The three job titles are tested before `toChat`, so a "New Job Received" message with `toChat` "true" still plays the job sound, and it now takes its job's ID. The `toChat` test still comes before the promotion title, so a promotion that also has `toChat` "true" still plays the chat sound and uses ID 2. The comparison with the string "true" stays exact, and a missing key still does not match.

Messages whose title matches nothing keep arriving without a sound from this code. If such a message carries a `jobId`, I give it that job's ID, so unknown titles for different jobs do not erase each other. It can replace an earlier notification for the same job, which is consistent with one notification per job. Chat messages keep sharing one notification even when they carry a `jobId`, because they already replace each other today and nothing here calls for a notification per conversation.

With the field gone, nothing about the ID survives between messages, so `showNotification` takes it as a parameter. The class comment describes the old sticky behaviour and has to change, as does the comment about request code 0. The public class and its overrides keep their signatures, so the Dagger factory that creates a subcomponent from a `NotificationsMessagingService` is unaffected. Other code that cancels a notification by a literal ID would have to be checked, though chat keeps 2 and messages without a job keep 1.

A test should pin down sequences rather than single messages. Job 101, chat and job 102 should leave three notifications, and each one should open with its own `jobId`. A "Job Cancelled" message for 101 after its "New Job Received" should leave one notification for that job, with the newer text and extras. Two job messages without a `jobId` should share ID 1, and a promotion after a chat message should leave the chat notification in place. It is also worth checking the sound for a job message and for a promotion that both carry `toChat` "true", since that ordering is the easiest thing to break.

@@ -3,9 +3,10 @@
  * message sender whether to react, plays a sound picked by the message title or chat flag, and
  * then posts a system notification. Tapping the notification opens SplashActivity with extras
  * copied from the message data. onCreate must inject userManager before any message is handled,
- * because onMessageReceived reads it on every call. notificationId is shared across messages: it
- * starts at 1 and becomes 2 once a chat message arrives, and stays 2 for the rest of the service's
- * lifetime. Notifications posted with the same ID replace each other.
+ * because onMessageReceived reads it on every call. The notification ID depends on the current
+ * message alone: chat messages share one ID, promotions share another, and every other message
+ * uses an ID derived from its job, or a general ID when it names no job. Notifications posted with
+ * the same ID replace each other.
  */
 package com.zenlenix.hcs.service
 
@@ -43,12 +44,27 @@
         private const val TO_PROMOTION_EXTRA = "toPromotion"
         private const val TO_CHAT_EXTRA = "toChat"
         private const val MESSAGE = "message"
+
+        // Fixed notification IDs. Messages about a job use the hash code of the job ID instead.
+        private const val GENERAL_ID = 1
+        private const val CHAT_ID = 2
+        private const val PROMOTION_ID = 3
     }
 
     private val logPrefix = "FCM_Service_"
 
 
-    private var notificationId = 1
+    /**
+     * What a message is about. sound is the raw resource to play when the message arrives, or null
+     * when no sound is played for it.
+     */
+    private enum class MessageKind(val sound: Int?) {
+        NEW_JOB(R.raw.receive_new_job),
+        JOB_CHANGED(R.raw.job_update_message),
+        CHAT(R.raw.receive_new_chat_message),
+        PROMOTION(R.raw.promotion),
+        OTHER(null)
+    }
 
     /**
      * Recomputed from scratch on every incoming message and read only inside that same call.
@@ -60,9 +76,10 @@
 
     /**
      * Takes the title and body for the visible text from the "title" and "body" keys, but puts the
-     * "content" key into the MESSAGE extra for the activity.
-     */
-    private fun showNotification(remoteMessage: RemoteMessage?) {
+     * "content" key into the MESSAGE extra for the activity. notificationId decides which visible
+     * notification is replaced, and it also keeps the extras of different notifications apart.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage?, notificationId: Int) {
         val intent = Intent(this, SplashActivity::class.java)
         remoteMessage?.let {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,18 +95,19 @@
             intent.putExtra(MESSAGE, it.data["content"])
         }
 
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent,
-        // so the newest message's extras replace the extras behind older notifications.
+        // Extras are ignored when the system compares PendingIntents, so the notification ID is
+        // also the request code. Notifications with different IDs keep their own extras, while
+        // FLAG_UPDATE_CURRENT gives a replaced notification the extras of the newest message.
         // FLAG_IMMUTABLE is only passed from API 23 (M), where that flag first exists.
         val pendingIntent: PendingIntent? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(
-                    applicationContext, 0, intent,
+                    applicationContext, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getActivity(
-                    applicationContext, 0, intent,
+                    applicationContext, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
@@ -131,10 +149,49 @@
             .setContentIntent(pendingIntent)
 
         // Posting again with the same ID replaces the visible notification instead of adding a new
-        // one.
+        // one. Its PendingIntent was updated above under the same number.
         notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
+
+    /**
+     * The first matching branch wins. A "New Job Received" message that also has toChat "true"
+     * counts as a job, and a promotion that also has toChat "true" counts as chat.
+     */
+    private fun kindOf(remoteMessage: RemoteMessage): MessageKind {
+        val title = remoteMessage.data["title"]
+        return when {
+            title == "New Job Received" -> MessageKind.NEW_JOB
+            title == "Job Cancelled" -> MessageKind.JOB_CHANGED
+            title == "Job Details Updated" -> MessageKind.JOB_CHANGED
+            // A missing key becomes the string "null", so only the exact value "true" matches.
+            remoteMessage.data[TO_CHAT_EXTRA].toString() == true.toString() -> MessageKind.CHAT
+            title == "New Promotion Available" -> MessageKind.PROMOTION
+            else -> MessageKind.OTHER
+        }
+    }
+
+    /**
+     * Gives all messages about one job the same ID, so the latest news about a job replaces the
+     * older news and leaves the notifications of other jobs alone.
+     */
+    private fun notificationIdFor(kind: MessageKind, jobId: String?): Int {
+        return when (kind) {
+            MessageKind.CHAT -> CHAT_ID
+            MessageKind.PROMOTION -> PROMOTION_ID
+            else -> if (jobId.isNullOrEmpty()) GENERAL_ID else jobId.hashCode()
+        }
+    }
+
+    private fun playSound(rawSound: Int) {
+        // create returns null when the resource cannot be prepared, in which case the ?. calls
+        // below do nothing and no sound plays.
+        val mediaPlayer: MediaPlayer? = MediaPlayer.create(applicationContext, rawSound)
+        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer?.isLooping = false
+        mediaPlayer?.start()
+    }
+
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
@@ -150,54 +207,11 @@
                 || remoteMessage.data["sender"] != "PSA"
 
         if (shouldNotify) {
-            // The first matching branch wins. A "New Job Received" message that also has toChat
-            // "true" plays the job sound and leaves notificationId unchanged.
-            when {
-                remoteMessage.data["title"].equals("New Job Received") -> {
-                    val rawSound = R.raw.receive_new_job
-                    // create returns null when the resource cannot be prepared, in which case the
-                    // ?. calls below do nothing and no sound plays.
-                    val mediaPlayer: MediaPlayer? = MediaPlayer.create(applicationContext, rawSound)
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer?.isLooping = false
-
-                    mediaPlayer?.start()
-                }
-                remoteMessage.data["title"].equals("Job Cancelled") -> {
-                    val rawSound = R.raw.job_update_message
-                    val mediaPlayer: MediaPlayer? = MediaPlayer.create(applicationContext, rawSound)
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer?.isLooping = false
-                    mediaPlayer?.start()
-                }
-                remoteMessage.data["title"].equals("Job Details Updated") -> {
-                    val rawSound = R.raw.job_update_message
-                    val mediaPlayer: MediaPlayer? = MediaPlayer.create(applicationContext, rawSound)
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer?.isLooping = false
-                    mediaPlayer?.start()
-                }
-                // A missing key becomes the string "null", so only the exact value "true" matches.
-                remoteMessage.data[TO_CHAT_EXTRA].toString() == true.toString() -> {
-                    notificationId = 2
-
-                    val rawSound = R.raw.receive_new_chat_message
-                    val mediaPlayer: MediaPlayer? = MediaPlayer.create(applicationContext, rawSound)
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer?.isLooping = false
-                    mediaPlayer?.start()
-                }
-                remoteMessage.data["title"].equals("New Promotion Available") -> {
-                    val rawSound = R.raw.promotion
-                    val mediaPlayer: MediaPlayer? = MediaPlayer.create(applicationContext, rawSound)
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer?.isLooping = false
-                    mediaPlayer?.start()
-                }
-            }
-            // Runs for every allowed message, including titles that match no branch, which get a
+            val kind = kindOf(remoteMessage)
+            kind.sound?.let { playSound(it) }
+            // Runs for every allowed message, including those of kind OTHER, which get a
             // notification without a sound from here.
-            showNotification(remoteMessage)
+            showNotification(remoteMessage, notificationIdFor(kind, remoteMessage.data[JOB_ID]))
         } else {
             Log.e("Message", "Failed")
         }
